The adapter test covers only one fresh holder bound once to position 1, and checks data changes only by reading `listData`. It never binds a holder a second time for another row, although RecyclerView reuses holders all the time. It never checks that `getItemCount` follows `setData` and `addData`, and never checks that a row bound after those calls shows and reports the new data. A stale click target or a wrong count would slip through. The bind, recycle and data-change behaviour should each be pinned by its own focused test.

The present test does everything in one method. It builds a `BaseQuelyAdapter<String>` over two grade names with an anonymous `BaseQuelyCallBack` that records taps and long presses. It then creates a holder under a `RecyclerView` and binds it to position 1. It checks the text, the tap and the long press. After that it drives `setData` and `addData`, with and without null, and finally compares `listData` with the expected two names. As a smoke test that works, but it covers only the simplest path through the adapter.

The first gap is rebinding. In real use a `RecyclerView` binds the same holder again and again for different positions. If the adapter wires its click listener in a way that keeps the first item or position, taps on recycled rows report the wrong grade. The current test cannot catch that, because the holder is bound exactly once. The second gap is the data calls. The test reads the `listData` field directly, but the `RecyclerView` never looks at that field. It asks `getItemCount` how many rows exist and then calls `bindViewHolder` for each one. So the count and a bind after the change are what really matter, and neither is checked.

I want three focused tests instead of one long one. Each should be readable from its name, and each needs the same setup, so I move the adapter construction into a helper `newAdapter(events, names...)`. I move the "create under a RecyclerView, bind, give the view a parent" sequence into a helper `bind(adapter, position)`. The recording callback keeps its exact behaviour: it sets the text on `R.id.bottom_dialog_tv` and appends "click …" or "long …" strings. The bind helper keeps the order the test uses today, binding before the view gets its `FrameLayout` parent. That matters because the view is then detached and unparented at the first bind, just as it is now. A second bind on a parented view is also what a RecyclerView does on reuse. The comment about `createViewHolder` and `bindViewHolder` being the entry points moves into the helper with the lines it describes.

The original test keeps all of its checks: the "二年级" text, the click before the long press, `assertFalse` on `performLongClick`, and the exact event list `["click 二年级 1", "long 二年级 1"]`. Only its data-change tail moves out, and all of those checks survive in the new data test. Nothing is loosened.

The rebinding test builds the same two-name adapter, binds a holder at position 1, then calls `bindViewHolder(holder, 0)` on that same holder. Today nothing exercises this. With the new test, the text must read "一年级", and the recorded events must be exactly `["click 一年级 0", "long 一年级 0"]`. If the listener kept "二年级 1" from the first bind, the list would differ and the test would fail. The test also asserts `performLongClick` is false again, which matches the existing expectation about long presses not being consumed. The callback probably receives the item and position in `onBindViewHolder`, because the existing test sees position 1 without any layout pass. That suggests a rebind will report the new position, and this test pins that.

The data test replays the original sequence and adds checks between the steps. `setData(["三年级"])` must leave `getItemCount()` at 1. `addData(["四年级"])` must bring it to 2. After `setData(null)` and `addData(null)`, `listData` must still equal `["三年级", "四年级"]` and the count must still be 2. Then a fresh holder bound at position 1 must show "四年级", and tapping it must record exactly `["click 四年级 1"]`. So the appended row is visible through the same path the `RecyclerView` uses, and not only through the field. Here `events` starts empty because nothing was tapped before the data change, so the single entry is the whole list.

For edge cases, I keep the same list arguments the original passes to `setData` and `addData`, including the fixed-size `Arrays.asList`. That way the new test relies on no behaviour the old one did not already exercise. I deliberately leave out an empty-list `setData`. The current test says nothing about whether an empty list replaces the rows or is ignored like null, and guessing would pin down behaviour nobody has decided on. The long press is checked only in the rebinding test, beside the original, since that is where a stale position would show.

The file header comment describes one bound row and a direct read of `listData`, which stops being true. I rewrite it to mention the rebinding and the count and bind checks. The class javadoc gains a word about data replacement too. The imports stay as they are, because the helpers still use `Context`, `FrameLayout`, `LinearLayoutManager`, `RecyclerView` and `RuntimeEnvironment`, and no new library calls are needed. `getItemCount` is the standard `RecyclerView.Adapter` method the adapter must already implement.

An alternative is to drive a real layout pass through a `RecyclerView` with measured size, and let it create and recycle holders itself. That needs sizing, attaching to a window and some Robolectric looper handling, all for the same assertions. Calling `bindViewHolder` twice on one holder reproduces the recycling path directly and keeps the test as light as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Builds a BaseQuelyAdapter over two grade names with a recording callback, creates and binds one
- * row under a RecyclerView, and checks that binding, tap and long press reach the callback with
- * the bound item and its position. It then drives setData and addData, including null, and reads
- * the adapter's listData directly.
+ * Builds BaseQuelyAdapter instances over grade names with a recording callback, creates and binds
+ * rows under a RecyclerView, and checks that binding, tap and long press reach the callback with
+ * the bound item and its position, also after a holder is bound again for another row. It then
+ * drives setData and addData, including null, and checks listData, the item count and a row bound
+ * from the changed data.
  */
 package com.example.bzc.myteacher.reader.widget.adapter;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The generic adapter hands binding, taps and long presses to its callback. */
+/** The generic adapter hands binding, taps and long presses to its callback and replaces rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuelyAdapterTest {
 
@@ -37,8 +38,58 @@
         // Records one string per callback event in arrival order, so the final assert also checks
         // that the tap was reported before the long press.
         List<String> events = new ArrayList<>();
-        BaseQuelyAdapter<String> adapter = new BaseQuelyAdapter<>(R.layout.item_bottom_dialog_layout,
-                new ArrayList<>(Arrays.asList("一年级", "二年级")), new BaseQuelyCallBack<String>() {
+        BaseQuelyAdapter<String> adapter = newAdapter(events, "一年级", "二年级");
+        // Position 1 selects the second name.
+        CourseHolder holder = bind(adapter, 1);
+        assertEquals("二年级", holder.getTextView(R.id.bottom_dialog_tv).getText().toString());
+        holder.view.performClick();
+        // performLongClick returns false here, so the adapter's long-press handling reports the
+        // press as not consumed.
+        assertFalse(holder.view.performLongClick());
+        assertEquals(Arrays.asList("click 二年级 1", "long 二年级 1"), events);
+
+    }
+
+    @Test
+    public void reboundHolderShowsAndReportsItsNewRow() {
+        List<String> events = new ArrayList<>();
+        BaseQuelyAdapter<String> adapter = newAdapter(events, "一年级", "二年级");
+        CourseHolder holder = bind(adapter, 1);
+        // A recycled holder is bound again for another position; taps must follow the new binding.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("一年级", holder.getTextView(R.id.bottom_dialog_tv).getText().toString());
+        holder.view.performClick();
+        assertFalse(holder.view.performLongClick());
+        assertEquals(Arrays.asList("click 一年级 0", "long 一年级 0"), events);
+    }
+
+    @Test
+    public void setDataReplacesAndAddDataAppendsRows() {
+        List<String> events = new ArrayList<>();
+        BaseQuelyAdapter<String> adapter = newAdapter(events, "一年级", "二年级");
+        // setData replaces the rows, addData appends, null changes nothing.
+        adapter.setData(Arrays.asList("三年级"));
+        assertEquals(1, adapter.getItemCount());
+        adapter.addData(Arrays.asList("四年级"));
+        assertEquals(2, adapter.getItemCount());
+        adapter.setData(null);
+        adapter.addData(null);
+        // Traced: setData leaves only the third grade, addData appends the fourth, and both null
+        // calls leave those two rows as they are.
+        assertEquals(Arrays.asList("三年级", "四年级"), adapter.listData);
+        assertEquals(2, adapter.getItemCount());
+
+        // A row bound after the changes shows and reports the appended name at its new position.
+        CourseHolder holder = bind(adapter, 1);
+        assertEquals("四年级", holder.getTextView(R.id.bottom_dialog_tv).getText().toString());
+        holder.view.performClick();
+        assertEquals(Arrays.asList("click 四年级 1"), events);
+    }
+
+    /** Builds the adapter over the given names; every tap and long press is recorded in events. */
+    private static BaseQuelyAdapter<String> newAdapter(List<String> events, String... names) {
+        return new BaseQuelyAdapter<>(R.layout.item_bottom_dialog_layout,
+                new ArrayList<>(Arrays.asList(names)), new BaseQuelyCallBack<String>() {
             @Override
             public void onBindViewHolder(@NonNull CourseHolder holder, String s, int position) {
                 holder.setTextView(R.id.bottom_dialog_tv, s);
@@ -54,28 +105,18 @@
                 events.add("long " + s + " " + position);
             }
         });
+    }
+
+    /** Creates a holder under a RecyclerView, binds it to position and gives its view a parent. */
+    private static CourseHolder bind(BaseQuelyAdapter<String> adapter, int position) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
         // createViewHolder and bindViewHolder are the RecyclerView entry points, so the adapter's
-        // own creation and binding run without a layout pass. Position 1 selects the second name.
+        // own creation and binding run without a layout pass.
         CourseHolder holder = (CourseHolder) adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("二年级", holder.getTextView(R.id.bottom_dialog_tv).getText().toString());
+        adapter.bindViewHolder(holder, position);
         new FrameLayout(context).addView(holder.view);
-        holder.view.performClick();
-        // performLongClick returns false here, so the adapter's long-press handling reports the
-        // press as not consumed.
-        assertFalse(holder.view.performLongClick());
-        assertEquals(Arrays.asList("click 二年级 1", "long 二年级 1"), events);
-
-        // setData replaces the rows, addData appends, null changes nothing.
-        adapter.setData(Arrays.asList("三年级"));
-        adapter.addData(Arrays.asList("四年级"));
-        adapter.setData(null);
-        adapter.addData(null);
-        // Traced: setData leaves only the third grade, addData appends the fourth, and both null
-        // calls leave those two rows as they are.
-        assertEquals(Arrays.asList("三年级", "四年级"), adapter.listData);
+        return holder;
     }
 }
